The channel SDK has no notion of whether initialisation has happened. Every init call registers the app with the server again, refreshes the shared configuration and offers the update dialog again, so a game that calls init twice (for example from a recreated activity) gets two requests, two success callbacks and two update dialogs. login and pay also run before init has succeeded, opening the login page or requesting a payment while the configuration is still empty.

Wanted: init registers once per process. Calls made while registration is running all share its outcome. A failed init can be retried. login and pay tell the player that initialisation is not finished, instead of going ahead.

Today `init` always does the same thing. It reads the version name into `AppConfig.appVersion` and calls `ApiClient.getInstance().fusionInit`. On success it copies the forget-password and agreement URLs, the game and app names and the two `serviceInfo` entries into `AppConfig`. Then it posts a runnable to the main looper that calls `listener.Success("success")` and builds an `UpdateDialogController` on `gameContext`. Nothing records that this happened. The `ChannelSdk` singleton is shared for the whole process, but it keeps no state about registration at all.

That gives two concrete problems. The first is repetition. Two init calls, whether close together or one long after the other, each start a `fusionInit` request, each overwrite the same static `AppConfig` fields and each show an update dialog. Take the case where a game calls init from `onCreate` and the activity is recreated before the first answer arrives. The player then sees the update check twice, and the game's listener hears `Success` twice. The second problem is ordering. `login` starts `KLLoginActivity` unconditionally, and `pay` calls `requestPayment` unconditionally, even if init never ran or failed. The login screen then runs with `AppConfig.agreementUrl` and `AppConfig.forgetPasswordUrl` still unset. The payment request goes out although the server has never accepted the app.

The file's job is to be the entry point for this channel, so it is the right place to own the init lifecycle. I add a small state machine to the singleton with three states: idle, running and done. State changes go through one lock, because `init` can be called from any thread and `ApiClient` answers on whatever thread it likes. Beside the state I keep a list of `InitListener`s waiting on the request in flight.

A new `init` call first takes the lock. If the state is done, the app is already registered. The call posts `listener.Success("success")` to the main handler and returns without contacting the server or showing another update dialog. If the state is running, the listener joins the waiting list and the call returns, so the request already under way answers it too. Otherwise the listener is added, the state moves to running, and the existing code runs: version lookup, `fusionInit`, and filling `AppConfig`.

Both outcomes go through one helper, `finishInit`. Under the lock it sets the state to done on success, or back to idle on failure. It copies the waiting listeners into a fresh list, clears the shared one and returns the copy. The success path calls it only after the `AppConfig` assignments. So the existing comment still holds: anything that runs after `Success` sees the stored values. A `login` that passes the guard also sees them. The posted runnable then calls `Success("success")` on every returned listener and starts one update check. The private `onFail` does the same with `fail(message)`. The null-response, unsuccessful-response and `onError` paths all already go through it, so each of them releases every waiter and resets to idle.

Resetting to idle on failure, rather than adding a separate failed state, keeps the current retry behaviour. Today a game that sees `fail` can call init again and a fresh request goes out. With the new lines that is still true. A sticky failed state would instead force the player to restart the game after a network hiccup.

I also considered letting a repeated init after success register again, to refresh `AppConfig`. That is exactly the duplication the task asks to remove. The values the server returns (URLs, names, the QQ and phone contacts) are per app and do not change within a session. Another option was to queue `login` and `pay` until init finishes and replay them. That would mean holding an `Activity` reference across a network round trip, and deciding what to do if init then fails. Refusing with a short message is simpler and honest. The game can retry once it has heard `Success`.

For the refusal I add a message constant next to `NET_ERROR`, "初始化未完成，请稍后再试", in the same language as the existing user-facing text. It is shown as a `Toast`, as `pay` already does for server errors. `login` and `pay` may be called off the UI thread, so the toast goes through `activity.runOnUiThread`, the same way `pay` already shows its error toast. A small private helper does this for both methods. `isInitialized` reads the state under the lock. In `pay` the guard sits before `requestPayment`, so no request leaves the device before registration. Nothing else in `pay` changes. The payment URL still reaches `KLPaymentActivity` in the "url" extra, and server errors still toast.

One edge case concerns the update dialog. When several init calls are merged, only one `UpdateDialogController` is built, and it uses the `gameContext` of the call that actually started the request. Later callers' contexts are not used for the dialog. That is deliberate: one dialog per registration is the point of the change. I note it in the init Javadoc.

A second edge case is ordering on the main looper. On success the state becomes done before the notifying runnable is posted. So an init call that arrives in that window can post its own `Success` before the notifying runnable is queued. Both run on the main looper in order, and the caller hears exactly one `Success`. Every listener hears exactly one outcome, because `finishInit` clears the list inside the lock before any callback runs.

Some comments have to change. The header comment says init reports success and starts an update check, and that login and pay simply open their activities. It needs to say that init registers once, that concurrent calls share the outcome and that a failure can be retried. It also needs to say that login and pay refuse before init has succeeded. The comment on `onFail` should say it reaches every waiting listener. I need `java.util.ArrayList` and `java.util.List` as new imports.

Callers keep working unchanged. `BRIDENOR` still calls `getInstance(context).init(context, listener)`, `login(activity, listener)` and `pay(activity, info, listener)` with the same signatures. `exit`, `switchAccount` and the lifecycle hooks are untouched.

Two examples show the effect. With the present lines, a game calls init twice before the server answers. Two `fusionInit` requests go out, `AppConfig` is written twice, the listener gets `Success("success")` twice and two update checks run. With the new lines, one request goes out and both listeners each get one `Success("success")`. One update check runs, on the first caller's context. In the second example a game calls `login` before init has succeeded. Today `KLLoginActivity` opens with unset URLs. Afterwards the toast "初始化未完成，请稍后再试" appears and nothing opens. After a failed init, a new init call still sends a new request, as it does now.

Tests should pin down several things. Two overlapping init calls produce a single `fusionInit`, and both listeners are notified once. An init after success calls `Success` without a request. After `onError`, the next init sends a new request. `login` and `pay` before success start no activity and no `requestPayment`, and show the toast.

@@ -2,8 +2,11 @@
  * Singleton that carries out the SDK's entry points for its own channel, holding only the
  * application context. init registers the app with the server through ApiClient and copies the
  * returned URLs, names and support contacts into AppConfig's static fields. Then, on the main
- * thread, it reports success and starts an update check. login and pay open the SDK's own login
- * and payment activities, pay only after the server returns a payment URL. exit and switchAccount
+ * thread, it reports success and starts an update check. Registration happens once per process:
+ * init calls made while it runs share its outcome, later calls report success at once, and a
+ * failure lets the next call try again. login and pay refuse with a toast until init has
+ * succeeded; then they open the SDK's own login and payment activities, pay only after the server
+ * returns a payment URL. exit and switchAccount
  * hand over to BRIDENOR, and the lifecycle and setExtData hooks do nothing.
  */
 package com.fgsdk.sdk;
@@ -29,6 +32,9 @@
 import com.bridenor.sdk.ApiClient;
 import com.bridenor.sdk.UpdateDialogController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's own channel: BRIDENOR hands every call to it.
  */
@@ -38,9 +44,26 @@
      * back.
      */
     private static final String NET_ERROR = "网络连接失败，请检查您的网络连接!";
+    /**
+     * Shown when login or pay is asked for before init has succeeded.
+     */
+    private static final String NOT_INITIALIZED = "初始化未完成，请稍后再试";
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
     private static ChannelSdk instance;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards initState and pendingInitListeners; init may be called from any thread.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+    /**
+     * Listeners of every init call made while a registration is in flight; all of them hear its
+     * outcome.
+     */
+    private final List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
 
     private ChannelSdk(Context context) {
         // The application context outlives any activity, so the singleton does not hold on to the
@@ -61,8 +84,30 @@
 
     /**
      * Registers the app with the server, then offers an update; gameContext shows the update dialog.
+     * Calls made while a registration runs only wait for its outcome, so the dialog uses the
+     * gameContext of the call that started it. After success, init reports success without asking
+     * the server again.
      */
     public void init(final Context gameContext, final InitListener listener) {
+        synchronized (initLock) {
+            if (initState == INIT_DONE) {
+                // Already registered: the stored AppConfig values stand, and no second update
+                // dialog is offered.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.Success("success");
+                    }
+                });
+                return;
+            }
+            pendingInitListeners.add(listener);
+            if (initState == INIT_RUNNING) {
+                // The registration in flight answers this call too.
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
         try {
             // On failure appVersion keeps whatever value it already had, and init still proceeds.
             AppConfig.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -90,12 +135,15 @@
                         // each successful init.
                         AppConfig.serviceInfo.put("qq", r.getQq());
                         AppConfig.serviceInfo.put("phone", r.getPhone());
+                        final List<InitListener> listeners = finishInit(true);
                         // Posting to the main looper keeps listener calls and the update dialog on
                         // the UI thread, whatever thread ApiClient answers on.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.Success("success");
+                                for (InitListener waiting : listeners) {
+                                    waiting.Success("success");
+                                }
                                 // gameContext is used here, not the stored application context,
                                 // because a dialog needs an activity window to attach to.
                                 new UpdateDialogController(gameContext).checkUpdate();
@@ -109,24 +157,63 @@
                     }
 
                     // Shared by the null, unsuccessful and network-error paths, so fail is always
-                    // delivered on the main thread.
+                    // delivered on the main thread, to every listener waiting on this request.
                     private void onFail(final String message) {
+                        final List<InitListener> listeners = finishInit(false);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.fail(message);
+                                for (InitListener waiting : listeners) {
+                                    waiting.fail(message);
+                                }
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Ends the registration in flight and hands back every listener waiting on it. A failure
+     * returns to the idle state so that the next init call tries again.
+     */
+    private List<InitListener> finishInit(boolean success) {
+        synchronized (initLock) {
+            initState = success ? INIT_DONE : INIT_IDLE;
+            List<InitListener> listeners = new ArrayList<InitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return listeners;
+        }
+    }
+
+    private boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_DONE;
+        }
+    }
+
+    private void showNotInitialized(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, NOT_INITIALIZED, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void login(Activity activity, ApiListenerInfo listener) {
+        if (!isInitialized()) {
+            showNotInitialized(activity);
+            return;
+        }
         // The listener argument is not used; only the login activity is started.
         activity.startActivity(new Intent(activity, KLLoginActivity.class));
     }
 
     public void pay(final Activity activity, PaymentInfo info, ApiListenerInfo listener) {
+        if (!isInitialized()) {
+            showNotInitialized(activity);
+            return;
+        }
         ApiClient.getInstance().requestPayment(context, AppConfig.appId, AppConfig.appKey, info.getAgent(), "",
                 info.billno, info.amount, info.extrainfo, info.serverid, info.istest, info.rolename, info.rolelevel,
                 info.roleid, info.subject, "", new ApiRequestListener() {
